Sensor and preset names longer than the camera's 18-byte name field are cut at exactly byte 18 when an add request is built, even when that splits a multi-byte UTF-8 character or a surrogate pair. The camera then stores a broken character at the end of the name, and the app probably shows it as garbage when the record is read back.

Names should instead be shortened between whole characters so they always fit the field and decode cleanly. Callers should also be able to find out beforehand what will be stored and whether a name will be shortened, so the UI can warn the user.

Today buildAddFrame encodes the whole name with getBytes(UTF_8) and copies Math.min(text.length, 18) bytes to offset 14. The comment there admits the weakness: a name longer than 18 UTF-8 bytes is cut at byte 18, and that can split a multi-byte character. For plain ASCII names this never matters. Names in most other languages use two to four bytes per character, though, and those names hit the limit quickly and end in the middle of a sequence.

Here is a concrete case. The name "A前门传感器一" is one ASCII byte followed by six three-byte characters, 19 bytes in all. The current code copies the A, the next five characters (16 bytes) and then the first two bytes of "一", E4 B8, into positions 30 and 31. The record now ends in an incomplete sequence. parse later reads those 18 bytes back through ByteUtil.bytesToString(data, 14, 18). That call probably decodes the tail into a replacement character, or into something worse, depending on how it treats malformed input. Either way the name the user sees after reading the list back is not a prefix of what they typed.

With the fix, the same name is shortened to "A前门传感器", which is exactly 16 bytes. Positions 30 and 31 stay zero, and the decoder stops at the zero as the existing comment describes. A name that encodes to exactly 18 bytes, such as six three-byte characters, still fills the field completely with no trailing zero. That matches what happens today, so the wire format is unchanged.

I want the shortening to be a plain function of the string, so that the frame builder and any UI code agree on the result. I'll add a public static helper that returns the longest leading part of a name whose UTF-8 form fits in 18 bytes. It walks the string by code point using offsetByCodePoints and measures each code point with substring(...).getBytes(UTF_8). It stops before the first code point that would push the total past the limit. Measuring through getBytes is deliberate. It uses exactly the encoding the frame uses, including its handling of an unpaired surrogate, which getBytes turns into a single '?' byte whether it is encoded alone or as part of the whole string. So the byte count the helper sums always equals the length of fitName(name).getBytes(UTF_8). The frame builder can then copy text.length bytes with no second clamp.

I considered the alternative the standard library offers: a CharsetEncoder writing into an 18-byte ByteBuffer. It stops on overflow at a character boundary. But it needs its own malformed-input and unmappable-character actions set to replace, in order to behave like getBytes. It also yields bytes rather than the shortened string, and the string is what a name field in the UI wants to show. Another option is to trim bytes backward from position 18 until a UTF-8 lead byte is found. That works on bytes only and would not give callers the string either. The code-point loop is short, clear, and uses only calls the file already relies on.

Surrogate pairs are the edge case that matters most. An emoji is one code point made of two chars and four UTF-8 bytes. offsetByCodePoints steps over both chars together, so the pair is kept or dropped as a whole and never cut in half. An empty name gives an empty result and an all-zero field, as it does now. A name of exactly 18 ASCII characters is kept in full.

To let a caller warn before sending, I'll add an instance method that reports whether the current name would be shortened. It compares the char length of the fitted name with the char length of the name. This is safe because the fitted result is always a prefix of the name, so it is shorter exactly when something was dropped. It does not change the name field itself. Pairing and add logs, which print current.name, keep showing the name as the user entered it.

The magic numbers are part of the same problem. The 14 and 18 used to decode the name in parse, and the 14 and 18 used to write it in buildAddFrame, are separate literals, as are the 32 for the record length check and the 32 for the frame size. The limit the new helper enforces must be the same 18 that parse decodes. So I'll define a record offset of 4 and a name offset of 4 + 10 = 14 as private constants. The name length 18 becomes a public constant, since UI code may want it for an input limit. The frame length is 14 + 18 = 32. parse and buildAddFrame will then use these constants for the name and the frame size. All the values are the ones in use now: the frame is still 32 bytes, the name still starts at 14, and parse still requires data.length >= 32 before it touches the name. The other field offsets stay literal, because the name field is all this change is about.

The comment in buildAddFrame about cutting at byte 18 becomes false and has to be rewritten. It should say that the name is shortened to whole characters and that an 18-byte name still leaves no zero after it. The javadoc on name says it must not be null "because buildAddFrame calls getBytes on it". That is still true in effect, because the helper calls length() and substring on it, but I'll reword it to say the name is encoded. The file header describes the layout, so I'll add one sentence there about the shortening.

Callers should notice nothing in the common case. SensorRecordParser builds points through the constructor, which still copies the fields unchanged. The sensor setup screen calls buildAddFrame(add) and gets a 32-byte frame as before. For any name up to 18 bytes, the frame is byte-for-byte identical to today's. Only names that would have been split now lose the whole last character. That is the intended difference.

A test should pin down several things. First, buildAddFrame on "A前门传感器一" leaves bytes 30 and 31 zero, and bytes 14 to 29 equal the UTF-8 of "A前门传感器". Second, a six-character three-byte name fills 14 to 31 exactly. Third, a name of seventeen ASCII letters followed by an emoji drops the emoji completely instead of writing one stray byte of it. Fourth, the static helper returns ASCII names of up to 18 characters unchanged. Fifth, the instance check is false for those names and true for the 19-byte example. The existing assertions in the record test on parsed ids, armed and enabled are unaffected.

Finally, the helper measures each code point with a small substring and getBytes call. That is fine for names a few characters long, and the loop ends as soon as the limit is reached, so very long input is never walked past the first code point that does not fit.

@@ -2,7 +2,8 @@
  * Holds one slot record in public fields; parse reads them from a reply and buildAddFrame writes
  * them back. Both use the same offsets from byte 4: id at 4..7, one byte each for enabled, type,
  * armed, node id, misc and position at 8..13, and the name at 14..31. parse leaves index
- * untouched, since only the request carries it, at byte 1.
+ * untouched, since only the request carries it, at byte 1. A name whose UTF-8 form is longer
+ * than the 18-byte field is shortened to whole characters before buildAddFrame writes it.
  */
 package app.device.protocol;
 
@@ -16,6 +17,23 @@
  */
 public class PtzPoint {
     /**
+     * Where the record starts in a reply or an add frame.
+     */
+    private static final int RECORD_OFFSET = 4;
+    /**
+     * Where the name starts; parse reads it and buildAddFrame writes it here.
+     */
+    private static final int NAME_OFFSET = RECORD_OFFSET + 10;
+    /**
+     * Size of the name field in bytes; an encoded name never exceeds it.
+     */
+    public static final int NAME_LENGTH = 18;
+    /**
+     * Length of a whole record including its 4-byte head, and of an add frame.
+     */
+    private static final int FRAME_LENGTH = NAME_OFFSET + NAME_LENGTH;
+
+    /**
      * Slot number; only buildAddFrame uses it, writing it at byte 1.
      */
     public int index;
@@ -27,7 +45,7 @@
     public byte misc;
     public byte position;
     /**
-     * Must not be null, because buildAddFrame calls getBytes on it.
+     * Must not be null, because buildAddFrame encodes it.
      */
     public String name = "";
 
@@ -91,8 +109,8 @@
         this.misc = data[12];
         this.position = data[13];
         // With 14 to 31 bytes, the previous name is kept.
-        if (data.length >= 32) {
-            this.name = ByteUtil.bytesToString(data, 14, 18);
+        if (data.length >= FRAME_LENGTH) {
+            this.name = ByteUtil.bytesToString(data, NAME_OFFSET, NAME_LENGTH);
         }
         return data[0];
     }
@@ -103,7 +121,7 @@
     public byte[] buildAddFrame(boolean add) {
         // Bytes 2..3 stay zero, and a name shorter than 18 bytes is followed by zero bytes, where
         // bytesToString stops.
-        byte[] frame = new byte[32];
+        byte[] frame = new byte[FRAME_LENGTH];
         frame[0] = (byte)(add ? 1 : 0);
         frame[1] = (byte)this.index;
         System.arraycopy(this.idBytes, 0, frame, 4, 4);
@@ -113,10 +131,39 @@
         frame[11] = this.nodeId;
         frame[12] = this.misc;
         frame[13] = this.position;
-        byte[] text = this.name.getBytes(StandardCharsets.UTF_8);
-        // Names longer than 18 UTF-8 bytes are cut at byte 18, which can split a multi-byte
-        // character; an 18-byte name fills the field with no zero after it.
-        System.arraycopy(text, 0, frame, 14, Math.min(text.length, 18));
+        byte[] text = fitName(this.name).getBytes(StandardCharsets.UTF_8);
+        // Names longer than 18 UTF-8 bytes lose whole characters from the end, never part of
+        // one, so text fits the field; an 18-byte name fills it with no zero after it.
+        System.arraycopy(text, 0, frame, NAME_OFFSET, text.length);
         return frame;
     }
+
+    /**
+     * Whether buildAddFrame would shorten the name to make it fit the 18-byte field.
+     */
+    public boolean isNameTooLong() {
+        // fitName returns a prefix, so it is shorter exactly when something was dropped.
+        return fitName(this.name).length() < this.name.length();
+    }
+
+    /**
+     * The longest leading part of name whose UTF-8 form fits the 18-byte name field. It is cut
+     * only between code points, so a multi-byte character or a surrogate pair is kept whole or
+     * dropped whole. This is the name the camera stores when the point is added.
+     */
+    public static String fitName(String name) {
+        int bytes = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            // Measured with getBytes, like the frame itself, so the sum matches the encoded prefix.
+            int size = name.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes + size > NAME_LENGTH) {
+                break;
+            }
+            bytes += size;
+            end = next;
+        }
+        return name.substring(0, end);
+    }
 }
